Rental options, accessories and insurances each carry the number of the model variant they belong to, but the parsed car model response offers no way to ask for the ones that belong to a given variant. Every reader has to walk the collections and compare numbers itself, handling absent data each time. Let callers get the rentals, accessories or insurances of one variant directly from the response, given its model number. An absent collection, an unknown number or a null number should give an empty list. JSON parsing and the existing properties must stay as they are.

RentalInfoDto, AccessoriesDto and InsuranceDto each end with a nullable modelNo read from the JSON key model_no. That number links an entry to a model variant, and the comment on InsuranceDto says so. The link exists only as data, though. The body of CarModelInfoDto goes straight from its constructor to the nested types, so the root object holds all three collections and offers nothing that follows the link. CarModelInfoMapper currently loops over the entries of the rental map and over the accessories and insurances one by one, so any screen that wants the options of a single variant has to write its own matching.

The matching looks trivial, but it has a trap. Both sides can be null, because every property here is nullable. Take accessories with the numbers "A1", "B2" and a third entry whose model_no is missing. A straightforward comparison of it.modelNo with the requested number gives the first entry for "A1", which is right. If the caller's own number is null, the same comparison returns the third entry, because null equals null in Kotlin. An accessory of unknown origin would then appear under a variant of unknown number. That rule should be settled once, beside the data.

I put three functions on the root class: rentalsFor, accessoriesFor and insurancesFor. Each takes a nullable model number and returns a non-null list. They belong on the root because that is the only object that holds all three collections. The parameter is nullable because the numbers a caller has at hand come from the same kind of nullable JSON fields, and forcing a check at every call would bring back the boilerplate I want to remove.

All three share one private helper, linkedTo, which needs to read modelNo from three unrelated classes. I could pass a selector lambda at each call, or write the filter three times. I prefer a small nested interface, ModelLinked, that declares modelNo and is implemented by the three classes. It states in the type system what the InsuranceDto comment already says in words, and a later option type with the same key joins by implementing it. A filter written three times could drift on exactly the null case above.

The interface must not disturb Gson. The property in each data class stays a constructor val with its own backing field, and the SerializedName annotation stays on it, so model_no still fills it. The override changes neither the constructor parameters nor the getter, so the mapper's current reads keep working. The new functions add no fields, so Gson has nothing new to read.

Rentals need one extra step, because they sit in lists inside a map. rentalsFor flattens all the lists before filtering and ignores the map keys, since the number on each entry is what identifies the variant. If one list holds entries for "A1" and "B2" and another holds a second entry for "A1", asking for "A1" returns both "A1" entries in map order. If the backend repeats the same option under two keys, it comes back twice. I leave that alone, because dropping duplicates would be a guess about the data.

With the accessories above, accessoriesFor("A1") gives one entry, accessoriesFor("C3") gives an empty list, and accessoriesFor(null) also gives an empty list instead of the entry without a number. When the whole collection is null, orEmpty makes the result empty as well. The comparison is exact, with no trimming or case folding. Callers will probably pass the no of a ModelDto, and it still has to be checked against a real payload that the two numbers use the same format.

Tests should parse a small JSON string through Gson, so that they also prove that modelNo is still read from model_no after the override. They should cover a match, an unknown number, a null number alongside an entry without model_no, a missing collection for each function, and rentals for one variant spread over two map keys.

@@ -55,6 +55,40 @@
     val isLandCruiserActivity: Boolean?
 ) {
     /**
+     * Rental options for the variant with the given model number, gathered from every list in the
+     * rental map. Empty when the number is null, nothing matches, or the JSON has no rental key.
+     */
+    fun rentalsFor(modelNo: String?): List<RentalInfoDto> =
+        rental?.values?.flatten().linkedTo(modelNo)
+
+    /**
+     * Accessories for the variant with the given model number, in JSON order. Empty when the
+     * number is null, nothing matches, or the JSON has no accessories key.
+     */
+    fun accessoriesFor(modelNo: String?): List<AccessoriesDto> = accessories.linkedTo(modelNo)
+
+    /**
+     * Insurances for the variant with the given model number, in JSON order. Empty when the
+     * number is null, nothing matches, or the JSON has no insurances key.
+     */
+    fun insurancesFor(modelNo: String?): List<InsuranceDto> = insurances.linkedTo(modelNo)
+
+    /**
+     * Keeps the entries whose model number equals modelNo. A null modelNo selects nothing, so
+     * entries that arrived without a model_no are never taken as a match for it.
+     */
+    private fun <T : ModelLinked> List<T>?.linkedTo(modelNo: String?): List<T> =
+        if (modelNo == null) emptyList() else orEmpty().filter { it.modelNo == modelNo }
+
+    /**
+     * Entry tied to one model variant through its model number. Implementing classes keep their
+     * own @SerializedName, because Gson takes the JSON key from their field and not from here.
+     */
+    interface ModelLinked {
+        val modelNo: String?
+    }
+
+    /**
      * Summary of the car shown in the car_info object. colorImages and images360 are maps whose
      * values are image lists. Their elements carry CLRNO, which a reader can match against another
      * color entry to select the pictures for that color.
@@ -285,8 +319,8 @@
         @SerializedName("model_name")
         val modelName: String?,
         @SerializedName("model_no")
-        val modelNo: String?
-    )
+        override val modelNo: String?
+    ) : ModelLinked
 
     /**
      * Accessory offered for one model. The note property is filled from the JSON key
@@ -301,8 +335,8 @@
         @SerializedName("model_name")
         val modelName: String?,
         @SerializedName("model_no")
-        val modelNo: String?
-    )
+        override val modelNo: String?
+    ) : ModelLinked
 
     /**
      * Insurance option, linked to a model variant by modelName and modelNo in the same way as
@@ -313,6 +347,6 @@
         @SerializedName("model_name")
         val modelName: String?,
         @SerializedName("model_no")
-        val modelNo: String?
-    )
+        override val modelNo: String?
+    ) : ModelLinked
 }
